The leaving checks only ever drag the screens rightwards, so nothing pins down what a swipe the other way does. A leftward drag across most of a screen should neither finish it nor leave it shifted, and the screen should still leave on a normal rightward swipe afterwards. Cover this for the feed, the favourites, an album's detail and the album list.

The `swipe` helper always starts at x 10 and ends at `10 + root.getWidth() * fraction`. Every call passes a positive fraction, either 0.15 or 0.6. The first test checks that a short drag springs back and a long one finishes each of the four screens. The second checks that turning interception off stops the swipe. None of them asks whether direction matters. A swipe-away root that also left on a leftward drag would pass every current check. On screens full of horizontal content, that would mean leaving by accident.

The helper cannot express a leftward drag as it stands. For a root 1000 wide, a fraction of -0.6 starts at x 10 and ends at x -590, well outside the view, so a test built on it would prove nothing useful. I want a negative fraction to mean "the same distance, the other way, starting from the opposite side". So the start point becomes `root.getWidth() - 10` when the fraction is negative and stays 10 otherwise, and the end is still start plus width times fraction. For the 1000-wide root, 0.6 still runs from 10 to 610, exactly as today. -0.6 runs from 990 to 390, which is 600 leftwards and entirely on screen.

I could add a separate `swipeLeft` helper instead. Folding the direction into the sign of the existing fraction keeps one helper and one place where the drag geometry lives. Every positive call behaves exactly as before, so the existing tests are untouched. The comment on the helper states the old worked example, so it has to describe both directions now. `AppTesting.drag` already receives a float for its end x, so passing a float start should be accepted, though that signature still has to be checked.

The new case gets its own test method rather than joining the first test's loop. This keeps that test's name and purpose intact. It opens the same four screens the same way: the feed and favourites from the home grid, cells 1 and 8, the album detail with the same "脑残记" extras, and the album list directly. The feed has to be opened first, because the album detail intent is built from it. For each screen, a leftward swipe of 60% must leave it not finishing, with the root's translation back at 0. A rightward swipe of 60% must then finish it. That last step matters: it shows the leftward drag did not leave the root stuck or stop it from tracking later gestures. The class name labels both finishing assertions, as it labels the finishing assertion in the existing loop.

I do not add a short leftward swipe. A 15% drag that fails to finish says little once 60% leftwards is shown to do nothing. The header comment stays as it is; nothing it says becomes false.

@@ -59,9 +59,11 @@
 
 	private static void swipe(Activity screen, float fraction) {
 		View root = screen.findViewById(R.id.view_root);
-		// Drags sideways from x 10 by the given fraction of the root's width; for a root 1000
-		// wide, 0.6 ends at x 610.
-		AppTesting.drag(root, 10, 200, 10 + root.getWidth() * fraction, 200);
+		// Drags sideways by the given fraction of the root's width: a positive fraction rightwards
+		// from x 10, a negative one leftwards from 10 short of the right edge. For a root 1000
+		// wide, 0.6 ends at x 610 and -0.6 runs from x 990 to x 390.
+		float startX = fraction < 0 ? root.getWidth() - 10 : 10;
+		AppTesting.drag(root, startX, 200, startX + root.getWidth() * fraction, 200);
 		idle(400);
 	}
 
@@ -93,6 +95,23 @@
 	}
 
 	@Test
+	public void aLeftwardSwipeKeepsEachScreen() {
+		Activity feed = openFromHome(1, DetailListActivity.class);
+		Intent intent = new Intent(feed, AlbumDetailActivity.class).putExtra("title", "脑残记").putExtra("fm", "脑残记");
+		Activity[] screens = {feed, openFromHome(8, FavoriteActivity.class),
+				Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get(),
+				Robolectric.buildActivity(AlbumListActivity.class).setup().get()};
+		for (Activity screen : screens) {
+			swipe(screen, -0.6f);
+			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+			assertEquals(0f, screen.findViewById(R.id.view_root).getTranslationX(), 0f);
+			// The leftward drag must not stop a later rightward swipe from leaving.
+			swipe(screen, 0.6f);
+			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void noSwipeWhileInterceptIsOffAndUpClosesAnOpenPanelFirst() {
 		DetailListActivity feed = FeedTest.openFeed("无聊图", "wuliaotu");
 		((SwipeAwayRelativeLayout) feed.findViewById(R.id.view_root)).setAllowIntercept(false);
